A card whose image id is -1 is meant to be an empty slot: the fallback decal is drawn fully transparent, so nothing of the image shows. Everything else about the card still behaves as if it held an image. Tapping it fires onClick. When str is true it also tints to the active color and grows to 1.2, so an empty slot can look selected. An empty card should keep its size and place in the layout. It should stay at the inactive color and normal scale whatever str says, and it should ignore taps. Cards with a real image id must behave exactly as today.

The card takes an int called padding that is really the image resource id, and -1 is the only special value. Two places in the content lambda handle it today. The painter swaps in the mipmap decal, and the alpha modifier is set to 0.0F, which the comment describes as showing the default decal fully transparent. The point is clearly to keep a slot that takes up room but shows no picture. The other parts of the card never learn about this case.

The color animation reads transition.getTargetState() and transition.getCurrentState() as raw booleans and maps true to Color.Active. The scale animation maps the same booleans to 1.2F or 1.0F. In the content, the remembered OnClickLambda is always passed through ClickableKt.clickable onto the background modifier. So with padding equal to -1 and str true, the target color is Color.Active, endScale is 1.2F, and a tap calls onClick. The user sees a highlighted, enlarged, tappable tile with no image in it. With padding equal to 7 and str true, the values are the same, and that case is correct.

The wanted outcome is that an empty card looks and acts like an unselected card that cannot be pressed. It still keeps its padding and place, because the transparent decal is there to hold the layout. A card with any other id must not change at all.

I want to do this without touching the transition itself. One tempting route is to feed updateTransition something like str && padding != -1 as the target state. That is wrong here because the changed-flags argument passed to it is dirty & 14 | 48. Those bits describe whether str changed, not whether a derived value changed. Passing a computed boolean under str's change bits would make the transition's own skipping and remembering unreliable. It would also make one transition encode two separate facts. Leaving the transition driven by str alone and changing only the value mapping keeps every group, key and flag as it is.

So I compute one final local, hasIcon, as padding != -1, right before the first mapping. I then AND it into every boolean that the mappings read: targetSelected, currentSelected and endSelected for the color, and currentScaled and targetScaled for the scale. The cast binds tighter than &&, so (Boolean) transition.getTargetState() && hasIcon unboxes first and then combines. For an empty card every state then maps to Color.Inactive and 1.0F. The start and end values of both animations are always equal, and nothing moves. The remembered color converter keys on the target color's color space. For an empty card that space is now always Color.Inactive's, and the remember logic already handles a change of space, so it needs nothing new.

The same rule has to cover the color target, the current color, the end color and the two scale endpoints. If I missed one, an empty card could get a start of Inactive and an end of Active, and animate toward a highlight anyway. Doing it through a single flag keeps the five sites consistent. The empty case stays defined in one place, next to the group that first needs it.

For clicks, the content lambda already keeps a remember group around the OnClickLambda. I leave that group alone and still run it for empty cards. If the remember call were skipped only for -1, the slot layout inside this replaceable group would differ between the two cases. A card that switches between empty and filled would then read a value remembered under a different shape. Instead I build the click target as hasIcon ? ClickableKt.clickable(background, clickAction) : background and pass that into the existing alpha call. hasIcon is final, so the local class can capture it just as it captures padding, size and boxHeight. The alpha expression keeps its padding == -1 check, so the transparency rule and its comment stay exactly as they are.

With the change, padding equal to -1 and str true gives a target color of Color.Inactive and endScale 1.0F. The content also takes the branch that uses paddingModifier directly, because scale stays at exactly 1.0. The modifier chain is padding, background and alpha 0.0F, with no clickable, so a tap reaches nothing. Padding equal to 7 and str true still gives Color.Active, 1.2F, the graphics layer once the scale leaves 1.0, and a working click. Padding equal to -1 and str false was already Inactive, 1.0 and tappable, and now loses only the tap handling.

One edge case is a card whose padding flips between -1 and a real id while str stays the same. The transition's states do not change then, but the start and end values fed to createTransitionAnimation do. I expect the animation to move to the new end value, or at worst jump to it. Either way it settles on the right look, because both ends are recomputed from the current padding on each run of the body. Padding already has its own dirty bits, 16 and 32, so a change in it does force the body to run again rather than skip. Another edge case is a negative id other than -1. The existing code treats only -1 as special, and so does hasIcon, so nothing changes for those values.

The header comment describes the card as animating between the two colors and between 1.0 and 1.2 with a clickable image, and the parameter javadoc says only that -1 selects a fallback. I extend both to say that an empty card stays inactive, stays at 1.0 and ignores clicks. The comment on the scale mapping now notes that an empty card maps every state to 1.0. The comment on the start and end colors gains the remark that both ends are Color.Inactive for an empty card. The graphics-layer comment gives "a selected card" settling at 1.2 as its example, which is no longer true of every selected card, so it now says a selected card with an image.

Nothing else moves. The group keys, the tween and spring specs, the ElevatedCard call, the Image call and its flags, the skip masks and the Restart lambda are all untouched. No caller needs a new argument. The only behaviour a caller can notice is that an empty card no longer calls onClick and no longer shows the active tint or the larger scale.

A test should pin down three things for padding equal to -1 with str true. After the transition settles, the background color is Color.Inactive. The scale is 1.0, which is easiest to check as the absence of a scaled layer. A tap on the card does not invoke onClick. The same test with a real drawable id should show Color.Active, a scale of 1.2 and one onClick call per tap. A third case should switch padding from -1 to a real id while str stays true, and check that the card ends up active, enlarged and clickable.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded elevated card whose clickable image reacts to the boolean str. A transition
  * driven by str animates a background color between Color.Active and Color.Inactive, and a scale
- * between 1.0 and 1.2. The function first folds each argument's change state into dirty flags. It
+ * between 1.0 and 1.2. An empty card, whose image id is -1, stays at Color.Inactive and 1.0 and
+ * ignores clicks. The function first folds each argument's change state into dirty flags. It
  * skips its body when nothing changed and the composer allows skipping. Otherwise it builds both
  * animations and hands ElevatedCard a content lambda, which reads their current values to scale,
  * tint, pad and wire up the image. After the group closes, a Restart lambda is registered so the
@@ -63,8 +64,8 @@
 public final class ClickableElevatedCardKt {
     /**
      * str is the transition target; padding is used as the image resource id, with -1 selecting a
-     * fallback; size and boxHeight become the image's padding; changed carries the caller's change
-     * flags.
+     * fallback that marks an empty card which never highlights, grows or reacts to clicks; size and
+     * boxHeight become the image's padding; changed carries the caller's change flags.
      */
     public static final void ClickableElevatedCard(boolean str, int padding, float size, float boxHeight, Function0<Unit> onClick, Composer callerComposer, int changed) {
         int dirty;
@@ -98,7 +99,10 @@
         if ((46811 & dirty) != 9362 || !composer.getSkipping()) {
             final Transition transition = TransitionKt.updateTransition(str, "", composer, dirty & 14 | 48, 0);
             composer.startReplaceableGroup(-1462136984);
-            boolean targetSelected = (Boolean) transition.getTargetState();
+            // An image id of -1 marks an empty card. It follows the same transition as any other
+            // card but maps every state to the unselected look, so it never tints or grows.
+            final boolean hasIcon = padding != -1;
+            boolean targetSelected = (Boolean) transition.getTargetState() && hasIcon;
             composer.startReplaceableGroup(592612309);
             long targetColor;
             if (targetSelected) {
@@ -122,7 +126,7 @@
             composer.endReplaceableGroup();
             final TwoWayConverter colorState = (TwoWayConverter) converter;
             composer.startReplaceableGroup(1847725064);
-            boolean currentSelected = (Boolean) transition.getCurrentState();
+            boolean currentSelected = (Boolean) transition.getCurrentState() && hasIcon;
             composer.startReplaceableGroup(592612309);
             long currentColor;
             if (currentSelected) {
@@ -132,9 +136,10 @@
             }
             composer.endReplaceableGroup();
             // Start and end colors map the transition's current and target states, so while str is
-            // steady both ends are the same color and nothing moves.
+            // steady both ends are the same color and nothing moves. For an empty card both ends
+            // are always Color.Inactive.
             final Color startColor = new Color(currentColor);
-            boolean endSelected = (Boolean) transition.getTargetState();
+            boolean endSelected = (Boolean) transition.getTargetState() && hasIcon;
             composer.startReplaceableGroup(592612309);
             long endColorValue = endSelected ? Color.Active : Color.Inactive;
             composer.endReplaceableGroup();
@@ -153,14 +158,14 @@
             final TwoWayConverterImpl floatConverter = VectorConverters.FloatConverter;
             final TwoWayConverterImpl scaleConverter = VectorConverters.FloatConverter;
             composer.startReplaceableGroup(1847725064);
-            boolean currentScaled = (Boolean) transition.getCurrentState();
+            boolean currentScaled = (Boolean) transition.getCurrentState() && hasIcon;
             composer.startReplaceableGroup(-1554667865);
             // Selected maps to 1.2 and unselected to 1.0, so when str turns true the scale runs
-            // from 1.0 toward 1.2 under the spring spec.
+            // from 1.0 toward 1.2 under the spring spec. An empty card maps every state to 1.0.
             float startScale = currentScaled ? 1.2F : 1.0F;
             composer.endReplaceableGroup();
             Float startRatio = startScale;
-            boolean targetScaled = (Boolean) transition.getTargetState();
+            boolean targetScaled = (Boolean) transition.getTargetState() && hasIcon;
             composer.startReplaceableGroup(-1554667865);
             float endScale = !targetScaled ? 1.0F : 1.2F;
             composer.endReplaceableGroup();
@@ -196,9 +201,9 @@
                         float scale = ((Number) cardElevation.getValue()).floatValue();
                         float visibleAlpha = 1.0F;
                         // A graphics layer is added only while scale is not exactly 1.0; for
-                        // example, a selected card settles at 1.2 on both axes, while an
-                        // unselected one uses the padding modifier directly, with the animated
-                        // color filling a rectangle behind it.
+                        // example, a selected card with an image settles at 1.2 on both axes,
+                        // while an unselected or empty one uses the padding modifier directly,
+                        // with the animated color filling a rectangle behind it.
                         Modifier background = IdentityHelper.background(scale != 1.0F
                                 ? GraphicsLayers.graphicsLayer(paddingModifier, scale, scale, 0.0F, null, false, 65532)
                                 : paddingModifier,
@@ -215,8 +220,11 @@
                             contentComposer.updateRememberedValue(clickAction);
                         }
                         contentComposer.endReplaceableGroup();
+                        // An empty card still runs the remember group above so its layout stays
+                        // the same, but attaches no click handling, so taps on it do nothing.
+                        Modifier clickTarget = hasIcon ? ClickableKt.clickable(background, (Function0) clickAction) : background;
                         // An icon of -1 shows the default decal fully transparent.
-                        Modifier imageModifier = GraphicsLayers.alpha(ClickableKt.clickable(background, (Function0) clickAction),
+                        Modifier imageModifier = GraphicsLayers.alpha(clickTarget,
                                 padding == -1 ? 0.0F : visibleAlpha);
                         // padding doubles as the drawable id here.
                         int icon = padding;
